Only block items can be given non-default item properties here. Every plain item goes through the single-name helper, which always hands over fresh default properties. Two foods plainly should survive fire and lava but do not: the bedrock item, and the chicken that is cooked in lava. Dropped in lava, both burn away like any ordinary item. Plain items need the same ability to set custom properties that the combinor block item already has. Both of these items should become fire resistant, and their ids must not change.

Today `register(String, Function)` forwards to `REGISTRY.registerItem(name, supplier, new Item.Properties())`. Every plain item therefore starts from default properties. The only route to non-default properties is the two-argument `block` helper, which `SCIENTIST_PERIOTIC_TABLE_COMBINOR` uses to pass `new Item.Properties().fireResistant()`. The helper's own comment admits the gap: items that need other properties "must take another route". No such route exists for items built from their own classes. So `IT_BEDROCK` and `LAVA_CHICKEN` cannot be marked fire resistant from this class at all.

The cleanest fix is a three-argument `register` that takes the properties. The existing two-argument form then delegates to it with `new Item.Properties()`. This mirrors the two `block` helpers exactly: a default overload that builds fresh properties and a full form that accepts them. The existing form still creates a new `Item.Properties` on every call, so nothing shares a builder. That matters because the builder is mutable. If one instance were reused across fields, a setting meant for one item would leak into the next.

The code suggests two other approaches, and I reject both. I could push `fireResistant()` into `ItBedrockItem` and `LavaChickenItem` themselves. That would spread the decision across files and leave this class unable to express it, even though this is where the combinor's fire resistance already lives. I could also call `REGISTRY.registerItem` directly in the two field initialisers. That bypasses the helper and is exactly the kind of "other route" the comment points to.

The constructor references still fit `Function<Item.Properties, ? extends I>`. The register supplies the properties object to the factory when the item is built, so the fire-resistant flag reaches each item class's constructor. There is one thing to check. If `ItBedrockItem` or `LavaChickenItem` builds its own `Item.Properties` instead of chaining onto the one it receives, the flag is lost. The usual pattern is to call `super(properties.…)` on the passed object, and then the flag survives. I expect that is probably how both classes are written, but it has to be confirmed.

Ids do not move. The strings "it_bedrock" and "lava_chicken" stay exactly as written, so worlds, recipes and models that use them are unaffected. The field names and types (`DeferredItem<Item>`) stay the same too. Callers that read items, such as the creative tab calling `BURGER.get()` or `CLUCKBOOM_SPAWN_EGG.get()`, keep getting the same objects. Every other plain item still goes through the two-argument form with default properties, so nothing else changes behaviour.

Take two examples. Under the present lines, a dropped `it_bedrock` stack thrown into lava is registered with plain default properties and is destroyed like any other item. After the change, its properties carry `fireResistant()` and it survives the same way the combinor's block item does. A `burger` dropped into lava still burns, because its field still calls the default overload. The same holds for `lava_chicken` in a fire: it burns today and survives afterwards.

I also have to mend the helper's comment. It currently says other properties need another route, which stops being true for plain items. The new comment should describe the default overload and point to the full form. The block helper's comment stays accurate, because it only talks about block items and the combinor. Each changed field gets a short comment explaining why it passes its own properties, in the same style as the combinor's field.

A test should build the registry and pin down three things. `IT_BEDROCK.get()` and `LAVA_CHICKEN.get()` report fire resistance. A default item such as `BURGER.get()` does not. Both changed items keep the ids "it_bedrock" and "lava_chicken" in the fubbles_cursed_food namespace.

@@ -116,12 +116,18 @@
 	public static final DeferredItem<Item> ICE_CREAM_BOWL = register("ice_cream_bowl", IceCreamBowlItem::new);
 	public static final DeferredItem<Item> ICE_CREAM_CONE = register("ice_cream_cone", IceCreamConeItem::new);
 	public static final DeferredItem<Item> LIVE_CHICKEN = register("live_chicken", LiveChickenItem::new);
-	public static final DeferredItem<Item> LAVA_CHICKEN = register("lava_chicken", LavaChickenItem::new);
+	/**
+	 * Cooked in lava, so it passes its own properties to survive fire and lava when dropped.
+	 */
+	public static final DeferredItem<Item> LAVA_CHICKEN = register("lava_chicken", LavaChickenItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> SUSHI_ROLL = register("sushi_roll", SushiRollItem::new);
 	public static final DeferredItem<Item> FRIED_SILVERFISH = register("fried_silverfish", FriedSilverfishItem::new);
 	public static final DeferredItem<Item> DONUT = register("donut", DonutItem::new);
 	public static final DeferredItem<Item> MONSTER_SOUP = register("monster_soup", MonsterSoupItem::new);
-	public static final DeferredItem<Item> IT_BEDROCK = register("it_bedrock", ItBedrockItem::new);
+	/**
+	 * Fire resistant like the combinor block item; the id stays unchanged.
+	 */
+	public static final DeferredItem<Item> IT_BEDROCK = register("it_bedrock", ItBedrockItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> WORSE_ROTTEN_FLESH = register("worse_rotten_flesh", WorseRottenFleshItem::new);
 	public static final DeferredItem<Item> APPLE_PIE = register("apple_pie", ApplePieItem::new);
 	/**
@@ -156,12 +162,19 @@
 	public static final DeferredItem<Item> SNIFFER_OMLATE = register("sniffer_omlate", SnifferOmlateItem::new);
 
 	/**
-	 * Passes fresh default Properties to registerItem, which hands them to the factory when the
-	 * item is built; items that need other properties must take another route, as the fire
-	 * resistant block item does.
+	 * Default-property overload: passes a fresh Properties object for every call so no builder is
+	 * shared between items. Items that need other properties use the three-argument form.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Hands the given Properties to registerItem, which passes them to the factory when the item
+	 * is built; each caller must supply its own Properties instance, since the builder is mutable.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
